Every screen and fragment registers itself with EventBus when it is created, and most of them have no @Subscribe methods. For those, EventBus scans the class by reflection and throws an exception on every creation. The exception is caught and ignored, but the work is repeated each time the screen or fragment is opened, and that happens on the main thread during startup of each screen.

A class that has already been found to have no subscribers should not pay this cost again. Behaviour must stay the same: subscribers still receive events, and non-subscribers are still silently skipped.

Right now `onCreate` calls `register(this)` for every screen, and fragments reach the same static `register` and `unregister` through `BaseActivity.register(this)` and `BaseActivity.unregister(this)`. `register` asks `EventBus.getDefault().isRegistered(subscriber)` and then calls `register(subscriber)`. When the subscriber's class declares no @Subscribe methods, EventBus throws `EventBusException`, and the catch block swallows it with the comment "no @Subscribe methods". The outcome is right: nothing is registered. The cost is the problem.

To reach that exception, EventBus first walks the subscriber's class hierarchy by reflection looking for annotated methods. Then it builds an exception, which means filling in a stack trace. As far as I know its method cache only stores classes where it found methods, so an empty result is never cached. The full scan and the throw therefore happen again on every creation of every non-subscribing screen or fragment. That is on the main thread, inside `onCreate`, before `initView`. Screens get recreated often on rotation and in lists of fragments, so this is a real hot path, even if each single hit is small.

The fix I want is to remember, per class, that EventBus turned it down. Whether a class has @Subscribe methods is fixed at compile time and cannot change while the app runs. So the first rejection is final for that class, and every later instance can skip EventBus entirely. I will keep a static set of `Class<?>` objects that were rejected, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. `register` checks the set first and returns at once on a hit. The catch block adds the class to the set.

I prefer this over scanning the class myself for the annotation. That would copy EventBus's own rules: public methods only, one parameter, skipping bridge and synthetic methods, walking superclasses. My copy could drift from EventBus and start disagreeing with it. Letting EventBus decide once and recording its verdict keeps the decision in one place. It also keeps the existing try/catch shape: the exception is still the signal, it just stops being raised over and over.

`unregister` gets the same check. For a rejected class nothing can ever be registered, so the `isRegistered` lookup is pointless. Skipping it keeps `onDestroy` and the fragment teardown equally cheap. For classes not in the set, `unregister` behaves exactly as now. In both methods I read `EventBus.getDefault()` once into a local instead of twice. That is a minor saving, but it sits right in the lines I am already reshaping.

Memory is not a concern. The set holds `Class` objects, never instances, and it can only grow to the number of activity and fragment classes in the app. So no screen is kept alive by it, and it stays small. Using a concurrent map costs almost nothing and keeps the set safe if a subscriber is ever registered off the main thread. Today that probably never happens, but `register` is a static helper and I do not want it to depend on the caller's thread.

There is one edge case to consider: can `EventBusException` mean something other than "no subscribers"? The "already registered" case is ruled out by the `isRegistered` check, as the existing comment says. Invalid @Subscribe methods, such as a wrong parameter count under strict verification, also end in `EventBusException`. Today those classes are silently left unregistered too, so remembering them changes nothing the user can observe. A subscriber's own failure while a sticky event is delivered during `register` only becomes an `EventBusException` if the bus is built to rethrow subscriber failures. The default bus probably does not, so a subscribing class should not end up in the set by accident. Exceptions of any other type still propagate exactly as before, because the catch only names `EventBusException`.

Here is a concrete example. Take a screen class with no @Subscribe methods, opened three times. Under the present lines there are three reflective scans, three exceptions built and caught, and three `isRegistered` calls on teardown. Under the new lines the first creation behaves as today and records the class. The second and third creations each do a single set lookup and return, and all three `onDestroy` calls return after a set lookup.

Now take a class that does declare a @Subscribe method. On each creation the set lookup misses, `isRegistered` is false, and `register` succeeds. EventBus caches such a class's methods on its own side. On destroy, the lookup misses again and the subscriber is unregistered. That is the same path as today plus one cheap hash lookup.

A few comments need updating so they stay true. The file header describes the EventBus registration, and it should say that classes without subscribers are skipped after their first rejection. The `onCreate` comment says `initView` runs "with views bound and the screen registered". That is now only true for screens that subscribe to events, so I will qualify it. The catch block comment should also note that the rejection is remembered. The `register` doc line stays accurate as written.

A test should pin down four things. First, a subscriber class still receives a posted event after being created twice, including after its first instance was destroyed. Second, a non-subscriber class can be created and destroyed repeatedly without any exception escaping. Third, `EventBus.getDefault().isRegistered` is false for such an instance both times. Fourth, a fragment and its hosting activity of different classes are tracked independently, so one class being in the set never hides another class's subscribers.

No caller signature changes. `register` and `unregister` keep their package-private static form, so `BaseFragment` compiles as it does today, and subclasses see the same hook order in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate wraps each subclass layout in a shared frame that holds a
  * title bar, then runs the subclass hooks in a fixed order: beforeSetView, getLayout, setTitleBar
- * and initView. The class also offers EventBus registration used by itself and BaseFragment, a
+ * and initView. The class also offers EventBus registration used by itself and BaseFragment (a
+ * class EventBus rejects for having no @Subscribe methods is remembered and skipped afterwards), a
  * login check against App's user, toasts, one reusable progress dialog and shortcuts for starting
  * activities. onDestroy undoes the dialog, EventBus and ButterKnife work.
  */
@@ -27,6 +28,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base screen: a title bar (back control and the activity's label) above the content of getLayout(),
  * ButterKnife binding, EventBus for subclasses with @Subscribe methods, toasts and a progress dialog.
@@ -37,6 +42,15 @@
     protected Context mContext;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+
+    /**
+     * Subscriber classes that EventBus rejected for having no @Subscribe methods. Every screen and
+     * fragment goes through register, and for such a class EventBus would otherwise scan its
+     * methods by reflection and throw on each creation; once a class is in this set, register and
+     * unregister return without touching EventBus. Only classes are held, never instances.
+     */
+    private static final Set<Class<?>> NO_SUBSCRIBE_CLASSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     protected abstract int getLayout();
 
@@ -62,7 +76,8 @@
         getLayoutInflater().inflate(getLayout(), (ViewGroup) findViewById(R.id.fl_content));
         unbinder = ButterKnife.bind(this);
         // setTitleBar runs after binding, so it can use titleBar and the bound views. initView
-        // runs last, with views bound and the screen registered.
+        // runs last, with views bound and the screen registered on EventBus if it subscribes to
+        // events.
         setTitleBar();
         register(this);
         initView(savedInstanceState);
@@ -70,20 +85,33 @@
 
     /** Registers a subscriber on EventBus unless it has no @Subscribe methods. */
     static void register(Object subscriber) {
+        Class<?> subscriberClass = subscriber.getClass();
+        // A class already known to have no @Subscribe methods is skipped, so the reflective scan
+        // and the exception it ends in happen once per class rather than on every creation.
+        if (NO_SUBSCRIBE_CLASSES.contains(subscriberClass)) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
         // The isRegistered check keeps a second register from reaching EventBus, which rejects
         // repeat registration with an exception.
         try {
-            if (!EventBus.getDefault().isRegistered(subscriber)) {
-                EventBus.getDefault().register(subscriber);
+            if (!eventBus.isRegistered(subscriber)) {
+                eventBus.register(subscriber);
             }
         } catch (EventBusException e) {
-            // no @Subscribe methods
+            // no @Subscribe methods; remembered so later instances of the class skip EventBus
+            NO_SUBSCRIBE_CLASSES.add(subscriberClass);
         }
     }
 
     static void unregister(Object subscriber) {
-        if (EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().unregister(subscriber);
+        // Nothing can be registered for a class EventBus rejected, so the lookup is skipped.
+        if (NO_SUBSCRIBE_CLASSES.contains(subscriber.getClass())) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(subscriber)) {
+            eventBus.unregister(subscriber);
         }
     }
 
